There is no way to sign out of Twitter. Once an access token is set it stays in the client, and the saved copy is read back on the next start. After that, isSessionValid reports true and every share request silently reuses the same account. A user who wants to switch or disconnect accounts cannot.

We need a public sign-out that forgets the local session:
- the client's token and the saved token are both cleared;
- any sign-in still waiting is told it failed;
- a sign-in that completes afterwards must not bring the old account back.

The server-side account link is out of scope.

Today the class only ever moves toward being signed in. The constructor restores a saved token into the client when an activity is current. authorizeNewUser sets a fresh token on the client and saves it. Nothing ever takes a token away. isSessionValid just asks the client for its access token, and getAuth hands the token straight back when one is present. Once a user has authorised an account, the class has no way to get back to the "no session" state short of wiping app data.

Take an example. A user signs in and the exchange yields token "abc" with secret "xyz". From then on, isSessionValid returns true. Every getAuth call with a non-null WebView reaches gotAuth immediately, and each callback receives "abc" and "xyz". That holds even if the user meant to connect a different account. With the new public signOut, the client is gone and the saved pair is removed. isSessionValid is false, and the next getAuth goes through the WebView flow again.

The question is how to clear the token from the client. I could try setting a null access token on the existing Twitter instance. I don't want to rely on how the library treats that. Rebuilding the client is cleaner: the constructor already shows exactly how a token-less client is made. I'll pull those two lines, the factory call and setOAuthConsumer, into a small static createClient. The constructor uses it, and sign-out swaps in a fresh client. A fresh client has no access token. Whether the library then returns null or throws, both getAuth and isSessionValid already treat either outcome as no session, because of their try/catch blocks.

Clearing the saved pair needs the same store the constructor reads. The constructor reads it through Conf.getUserPrefs, while saveAccessToken writes through UserPrefs.putString. The file's own comment says the constructor reads back what saveAccessToken stores, so these are probably the same preferences. I'll remove both keys with an editor from Conf.getUserPrefs. I'll also keep the same Conf.currentActivity guard the constructor uses, since that call is only trusted there when an activity exists. Removing keys beats writing empty strings. The constructor only restores when both values are non-null, so absent keys mean nothing is restored, while empty strings would be restored as a bogus token.

The request token has to go too. getAuth keeps reqToken once obtained and reuses it. After a completed sign-in, that token is spent, so reusing it for the next sign-in would fail. Sign-out sets reqToken to null, so the next getAuth asks for a new one.

Pending callbacks are the next concern. If sign-out happens while a sign-in is on screen, the queued callbacks would otherwise wait forever. Calling gotAuth(null) after resetting state tells them the attempt failed and empties the list. That is the same convention the class already uses for failures. I call it outside the lock that guards the reset, so two locks are never nested.

The harder part is races with the background threads. The twitter and reqToken fields are now replaced at runtime. They are read from the request-token thread, the exchange thread and the UI thread, so I'll make both volatile. getAuth currently reads reqToken twice: once in the background thread and once inside the posted Runnable that calls loadUrl. A sign-out between the two would leave loadUrl dereferencing null on the UI thread. I'll read the field into a local once and hand that final local to the Runnable.

authorizeNewUser has a similar weakness. It reads twitter and reqToken inside the thread, at whatever moment the thread runs. After a sign-out, reqToken is null, and the exchange would be handed a null token. The likely result is a runtime exception rather than a TwitterException, which would kill the thread and leave callbacks hanging. So I'll capture both the client and the request token before starting the thread. If the request token is already null, I report nulls at once and return.

The other half of that race is an exchange already in flight when the user signs out. Without a check, it would finish, set the token and save it to prefs. That quietly undoes the sign-out. So after the exchange returns, I take the instance lock, the same one signOut holds while swapping state. Under that lock I compare the captured client with the current field. If they differ, the token is dropped without saving or reporting. The callbacks of that abandoned flow were already told null by signOut. Any callbacks now in the list belong to a newer sign-in and should not get this token. If the client is still current, setting the token and saving it happen under the lock, and gotAuth runs after the lock is released.

Keeping the save inside the lock matters. Otherwise, a sign-out could remove the prefs between setOAuthAccessToken and saveAccessToken, and the save would then write them back.

Some behaviour stays as it is. The server copy is set through setAccountProviderToken, and sign-out leaves it alone. Clearing it would mean a new protocol call, and the task only asks for local sign-out. The callback scheme, the preference key names and the order of calls in a normal sign-in are unchanged. handleResponse still calls authorizeNewUser or reports nulls exactly as before. The one visible difference there is when it arrives after a sign-out with no request token: it now reports nulls instead of starting a doomed exchange.

A test should cover several cases:
- Prime the prefs with a token and secret, build the instance and confirm isSessionValid is true.
- Call signOut and confirm isSessionValid is false and both preference keys are gone.
- Check that a callback queued through getAuth before the sign-out receives null and null.
- Resetting the static instance and rebuilding, as the test base already does, should leave no restored session.
- Ideally, a simulated exchange that completes after sign-out leaves the session invalid and the prefs empty.

@@ -45,8 +45,9 @@
 
 	private static TwitterUtils instance = null;
 
-	private Twitter twitter;
-	private RequestToken reqToken = null;
+	// Both are replaced by signOut while background threads may still read them.
+	private volatile Twitter twitter;
+	private volatile RequestToken reqToken = null;
 	private ArrayList<TwitterAuthCB> callbacks = new ArrayList<TwitterUtils.TwitterAuthCB>();
 
 	public static TwitterUtils getInstance() {
@@ -57,8 +58,7 @@
 	}
 
 	private TwitterUtils() {
-		this.twitter = new TwitterFactory().getInstance();
-		this.twitter.setOAuthConsumer(TWITTER_OAUTH_KEY, TWITTER_OAUTH_SEC);
+		this.twitter = createClient();
 
 		// A saved token is restored only if an activity is current when the singleton is first
 		// built; otherwise the client starts with no access token.
@@ -73,6 +73,33 @@
 		}
 	}
 
+	private static Twitter createClient() {
+		Twitter client = new TwitterFactory().getInstance();
+		client.setOAuthConsumer(TWITTER_OAUTH_KEY, TWITTER_OAUTH_SEC);
+		return client;
+	}
+
+	public void signOut() {
+		synchronized (this) {
+			// A fresh client carries no access token, so isSessionValid turns false and the next
+			// getAuth runs the web sign-in again with a new request token.
+			this.twitter = createClient();
+			this.reqToken = null;
+
+			// Same guard as the constructor, which reads these keys back on start.
+			if (Conf.currentActivity != null) {
+				SharedPreferences prefs = Conf.getUserPrefs();
+				prefs.edit()
+						.remove(TWITTER_PREFS_ACCESS_TOKEN)
+						.remove(TWITTER_PREFS_ACCESS_TOKEN_SECRET)
+						.apply();
+			}
+		}
+
+		// Any sign-in still waiting is abandoned and its callbacks are told nulls.
+		gotAuth(null);
+	}
+
 	public boolean isSessionValid() {
 		boolean valid = false;
 		
@@ -110,8 +137,15 @@
 				try {
 					Log.i("On", "requesting auth token, going to post visibility for: " + String.valueOf(wv));
 					// Once obtained, the request token is kept and reused by later calls.
-					if (reqToken == null)
-						reqToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_SCHEME + "://" + TWITTER_CALLBACK_ENDPOINT);
+					RequestToken token = reqToken;
+					if (token == null) {
+						token = twitter.getOAuthRequestToken(TWITTER_CALLBACK_SCHEME + "://" + TWITTER_CALLBACK_ENDPOINT);
+						reqToken = token;
+					}
+
+					// Held locally so a sign-out before the posted Runnable runs cannot leave the
+					// page load without a token.
+					final RequestToken authToken = token;
 
 					// The WebView is touched only in a posted Runnable, so those calls run on the
 					// thread it belongs to.
@@ -143,7 +177,7 @@
 							});
 
 							wv.setVisibility(View.VISIBLE);
-							wv.loadUrl(reqToken.getAuthenticationURL());
+							wv.loadUrl(authToken.getAuthenticationURL());
 
 						}
 					});
@@ -175,6 +209,15 @@
 	}
 
 	private void authorizeNewUser(final String oauth) {
+		// Client and request token are taken now, so a sign-out during the exchange is noticed.
+		final Twitter client = twitter;
+		final RequestToken requestToken = reqToken;
+
+		// Without a request token, as after signOut, there is nothing to exchange.
+		if (requestToken == null) {
+			gotAuth(null);
+			return;
+		}
 
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -182,13 +225,19 @@
 				try {
 					// The exchange needs the request token stored by getAuth together with the
 					// verifier.
-					AccessToken at = twitter.getOAuthAccessToken(reqToken, oauth);
-					
-					twitter.setOAuthAccessToken(at);
-
-					// The token is set on the client before it is saved and reported, so
-					// isSessionValid is true by the time callbacks run.
-					saveAccessToken(at);
+					AccessToken at = client.getOAuthAccessToken(requestToken, oauth);
+
+					synchronized (TwitterUtils.this) {
+						// A sign-out during the exchange replaced the client; the token is dropped
+						// rather than restoring the session the user just left.
+						if (client != twitter)
+							return;
+
+						// The token is set on the client before it is saved and reported, so
+						// isSessionValid is true by the time callbacks run.
+						client.setOAuthAccessToken(at);
+						saveAccessToken(at);
+					}
 					gotAuth(at);
 				} catch (TwitterException te) {
 					gotAuth(null);
